The voice-call invite notifier crashes on user IDs it cannot turn into a notification number. The ID is always cut after its first two characters and parsed as an int. An ID that is too short, has a non-numeric tail, or overflows an int throws instead of producing a notification, so the invite is silently lost. An empty inviter name gives a blank title, and a missing inviter ID still posts a notification nobody can act on.

Wanted:
- Numeric IDs keep today's notification number.
- Every other non-empty ID still produces a notification with a stable number.
- An empty name falls back to the inviter's ID as the title.
- No notification is posted when the inviter ID is missing.

Today `createNotification` builds the call intent and then computes the notification ID as `Integer.parseInt(userModel.userId.substring(2, userModel.userId.length()))`. The comment above that line already admits that a non-int tail throws `NumberFormatException`. The full set of failures is wider than that:
- If the ID is shorter than two characters, `substring(2, ...)` throws `StringIndexOutOfBoundsException`.
- If it is exactly two characters, the tail is empty and `parseInt` throws.
- If the tail is digits that exceed the int range, `parseInt` throws too.

All of these blow up at the last step, after the intent and `PendingIntent` are built, so the invite never reaches the user. The caller in the rich alert module passes whatever model it received straight in and has no handling around the call, so the exception probably escapes into that module.

The notification number only has two jobs here:
- Give the notification some identity.
- Match the chat and video notifiers for numeric IDs, so one user's notifications collapse into one slot.

The first job does not need a parse at all. I keep the existing prefix-and-parse rule as the primary path, so every ID that works today keeps exactly the same number. I only add a fallback for IDs that rule cannot handle: the whole ID's `hashCode()` masked with `0x7fffffff`. That value is stable for a given ID and never negative. I considered skipping the notification when parsing fails, but that just trades a crash for a lost invite. An invite with a working tap-through matters more than collapsing with the other notifiers.

I put the derivation in a small private method, `resolveNotificationId`, with the prefix length as a named constant. The method:
- parses `userId.substring(USER_ID_PREFIX_LENGTH)` only when the ID is longer than the prefix;
- catches `NumberFormatException` around the parse;
- otherwise returns the masked hash.

`substring(2)` is the same as the current `substring(2, length)`, so the parse path is unchanged, including its acceptance of a leading sign. The comment above the ID line says the exception is thrown, which is no longer true, so that comment is rewritten to describe the fallback.

A null or blank inviter ID is a different kind of input. No notification number helps there, and the call activity would receive an inviter with no ID to answer. For that case the method returns at the top before anything is built, and no notification is posted. I use `trim().isEmpty()` on the string itself rather than pulling in an Android text helper, so no new import is needed.

The title currently passes `userModel.userName` as given. A null or empty name produces a notification with no visible sender. I compute a title that uses the name when it is non-empty and the ID otherwise. Only the notification title changes: `userInfo.userName` still carries the raw name into the intent, so the activity sees the same extras as before.

Some things stay exactly as they are:
- the intent extras and keys;
- request code 3 and `FLAG_UPDATE_CURRENT`;
- the sound;
- the body text "[1V1 语音邀请]";
- the icon.

The self profile lookup through `ProfileManager` is also untouched; this change is only about the inviter's data. The fallback number could in rare cases equal the number of some other user whose ID parses to the same value. The worst outcome of that is one notification replacing another, which is far milder than the current crash.

Worked examples:
- "u_1024": the tail "1024" parses, giving 1024 both before and after.
- "abc": today `parseInt("c")` throws. With the fallback, "abc".hashCode() is 96354, which is positive, so the notification posts with ID 96354.
- "7": today `substring(2, 1)` throws `StringIndexOutOfBoundsException`. Now the length check skips the parse and the ID becomes "7".hashCode(), which is 55.
- An empty userId: today it throws during the substring. Now it returns early and posts nothing.

A test should pin down the ID resolution:
- A numeric-suffixed ID yields the parsed value.
- Two-character, one-character and non-numeric IDs yield the masked hash.
- An overflowing digit tail such as "u_99999999999" also yields the masked hash.

It should also check that:
- a blank ID causes no notification;
- an empty name yields a title equal to the ID.

@@ -23,6 +23,8 @@
     private static MessageNotificationUtils3 instance;
     private String chatUserId;//当前与那个人聊天
     public boolean notifySelf = false;//为true时当前聊天对象的消息也会通知，false不通知
+    // Number of leading characters of a user ID that are skipped before parsing the notification ID.
+    private static final int USER_ID_PREFIX_LENGTH = 2;
 
     public static synchronized MessageNotificationUtils3 getInstance() {
         if (instance == null) {
@@ -32,6 +34,10 @@
     }
 
     public void createNotification(Context context, UserModel userModel) {
+        // Without an inviter ID the call screen has nobody to answer, so no notification is posted.
+        if (userModel.userId == null || userModel.userId.trim().isEmpty()) {
+            return;
+        }
         // The local user's ID, avatar and name are read from ProfileManager's current UserModel at
         // call time, so a profile must already be loaded when an invite arrives.
         BaseCallActivity.UserInfo selfInfo = new BaseCallActivity.UserInfo();
@@ -60,13 +66,32 @@
 
         // Uses the same ID derivation as the other notifiers, so a voice invite gets the same
         // notification ID as that user's chat or video notification. If the part after the first
-        // two characters is not an int, NumberFormatException is thrown.
-        int notificationId = Integer.parseInt(userModel.userId.substring(2, userModel.userId.length()));
+        // two characters is missing or not an int, a hash of the whole ID is used instead.
+        int notificationId = resolveNotificationId(userModel.userId);
+        // An empty inviter name would leave the notification without a visible sender.
+        String title = (userModel.userName == null || userModel.userName.isEmpty())
+                ? userModel.userId : userModel.userName;
         new NotificationUtils(context)
                 .setContentIntent(pendingIntent)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .sendNotification(notificationId, userModel.userName, "[1V1 语音邀请]", R.drawable.icon);
+                .sendNotification(notificationId, title, "[1V1 语音邀请]", R.drawable.icon);
 
+    }
+
+    /**
+     * Parses the part of the user ID after its prefix, as the chat and video notifiers do. IDs that
+     * are too short, or whose remainder is not an int, fall back to a non-negative hash of the whole
+     * ID so the invite is still shown instead of throwing.
+     */
+    private int resolveNotificationId(String userId) {
+        if (userId.length() > USER_ID_PREFIX_LENGTH) {
+            try {
+                return Integer.parseInt(userId.substring(USER_ID_PREFIX_LENGTH));
+            } catch (NumberFormatException e) {
+                // not a plain int, use the hash-based ID below
+            }
+        }
+        return userId.hashCode() & 0x7fffffff;
     }
 
     public void setChatUserId(String chatUserId) {
